The lamp device list redraws far more than it needs to. Ticking one lamp rebinds its whole row and requests its icon again. Selecting all, switching mode or supplying a fresh device list throws away every row. A device selected from code stays unmarked until something else redraws the list.

Selection and mode changes should leave a row's icon alone unless its address has changed. A new device list should keep the rows of devices that remain, with additions, removals and moves appearing as such. Selecting a device from code should show immediately. Which ids are selected and reported must not change.

The adapter has two ways of telling the list that something changed, and both are blunt. A tap in selection mode calls notifyItemChanged(position) with nothing else, and selectAll, setSelectMode and setData all call notifyDataSetChanged. Either way the row goes through the full onBindViewHolder, which builds a DrawableCrossFadeFactory and starts a Glide request before it gets to the name and the background.

For a selection change, only the background can differ. The class comment says that in mode 1 the background marks selection and in any other mode it shows online status. The icon has nothing to do with either, yet it is requested each time. Glide probably answers most repeats from its memory cache, so I don't want to claim the icon always fades again. The request is still wasted, and a change notified without a payload also lets the default item animator cross-fade the entire row, which is a visible flash for what should be a colour change.

Take three lamps a, b and c in mode 1, with nothing selected, and a tap on b. Today b's id goes into selectedIds, notifyItemChanged(1) runs, and row 1 gets a full bind including an icon request. With the new lines the same id goes in, refreshRows finds index 1 and notifies it with PAYLOAD_REFRESH. The bind then sees a non-empty payload list and an iconUrl on the holder equal to the device's, so it skips loadIcon and only sets the name, the background and the click listener.

RecyclerView already has the mechanism for this: the onBindViewHolder overload that takes payloads. I move the existing body into that overload and have the two-argument version delegate to it with an empty list. Keeping one body matters, because the name and background logic is then shared by full and light binds and cannot drift apart. It also means the default animator can update the row in place instead of fading between two holders.

The condition around the icon is payloads.isEmpty() or a differing url. The first half is essential. A holder coming out of the recycled pool is bound without payloads, and there I want precisely today's behaviour, a fresh request every time. The second half covers a light bind where the device really has a new icon. For that the holder has to remember which url it last asked for, so DeviceViewHolder gains an iconUrl field which only loadIcon writes.

A flag per changed part, such as name, icon or background, would be finer, but I don't think it pays. Setting the name and the background is cheap beside an image request, and one payload with one url comparison is much easier to keep right. It also copes naturally with several notifications being merged into one bind, since a light bind reads the device's current values instead of trusting what the payload claims.

For setData I want the surviving rows to survive, so I compare the previous list with the new one through DiffUtil, which ships with the RecyclerView library already in use. Identity is the device id, the same key the selection set uses. Going from a, b, c to a, c, d today discards all three rows. With the new lines b is removed, d is inserted after c, and a and c stay as rows that receive a light refresh.

The awkward part is deciding whether a surviving device has changed. DeviceBean comes from the SDK, and the bean in the old list may well be the very object in the new one, mutated in place. Comparing old name with new name would then compare a value with itself and miss a lamp going offline. So areContentsTheSame always answers false and every surviving row gets the payload. That costs a few setters per row and cannot leave stale text on screen.

Refreshing every survivor also keeps the click handler honest. The listener is set inside the bind and captures the device, so a row that was kept but never rebound would go on handing the old bean to onDeviceClick. Because each survivor is bound again, it captures the current bean. The captured position is a different matter: it can be out of date once rows shift, so the toggle now finds its row by id at tap time and no longer uses position at all.

selectDevice is the remaining gap. Its comment admits that it adds the id without notifying and that the mark waits for the next bind. The managing activity calls it for devices already in the group, and it also calls setData, so I make both orders work. If the id is new to the set, refreshRows redraws any matching row at once. If the list has no such device yet, no notification goes out, and the mark appears when setData brings the device in. The comment has to change with it.

The set of selected ids deserves care, because the activity passes getSelectedIds on to presenter.updateDeviceList. It would be tempting to drop ids that are missing from a new list while I am computing differences anyway. I leave that alone: it would change what is sent for the group, and an id selected before its device arrives would be lost. This work is only about drawing.

There is one trade-off. If an icon failed to load, the row keeps the error drawable, and today any redraw tries again. A light refresh with the same url does not retry, so that row waits for a full bind, for instance after being scrolled away and recycled. I think that is acceptable, since retrying on each tap was a side effect and not a feature.

A few smaller cases come out fine. An empty list makes notifyItemRangeChanged(0, 0, ...) harmless. If two entries carry the same id, refreshRows updates both, which matches the fact that they share one entry in the set. A null list still fails at addAll. The comparison runs on the calling thread, which should be fine for the number of lamps in a home; the lists are probably short. Scroll position should also hold better, since the rows are no longer all invalidated.

A test should register an adapter data observer. Toggling b in a, b, c should report one change at index 1 carrying a payload, and replacing the list with a, c, d should report a removal and an insertion instead of a full reset. It should also bind a holder with a payload and an unchanged url and check that no icon load starts, then repeat with a different url and with no payload and check that one does. Finally, getSelectedIds should contain the same ids as before after each of these steps.

@@ -3,7 +3,8 @@
  * selectMode. setData copies devices into an owned list. Selected ids live in a set keyed by
  * device id, and setData does not clear that set. In mode 1 the row background marks selection; in
  * any other mode it shows online status. Taps reach the listener only in mode 0 and toggle
- * selection otherwise.
+ * selection otherwise. Rows that stay in the list are refreshed with a payload, which redraws the
+ * name and background but reloads the icon only when its url has changed.
  */
 package com.dorbevo.home.tuya.group.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,11 +32,19 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ManageLampDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a light refresh of a row that already shows its device. Its presence is all that
+     * counts; the values to draw are always read from the device itself.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private List<DeviceBean> devices = new ArrayList<>();
     /**
      * Keyed by id rather than position, so a selection stays with its device when setData reorders
@@ -71,12 +81,12 @@
                 selectedIds.add(deviceBean.getDevId());
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, devices.size(), PAYLOAD_REFRESH);
     }
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, devices.size(), PAYLOAD_REFRESH);
     }
 
     @Override
@@ -88,15 +98,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    /**
+     * An empty payload list means a full bind, which always loads the icon. With a payload the
+     * holder already shows this row, so the icon is loaded only if its url differs.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (holder instanceof DeviceViewHolder) {
             DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
             DeviceBean device = devices.get(position);
-            // A 300 ms cross-fade factory is built on every bind. With cross-fade enabled, the
-            // placeholder fades out as the icon fades in.
-            DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-            // The lamp drawable shows while the icon loads and stays if the load fails.
-            Glide.with(BaseApplication.mCtx).load(device.getIconUrl()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.dorbevo_lamp)
-                    .error(R.drawable.dorbevo_lamp)).transition(DrawableTransitionOptions.with(factory)).into(deviceViewHolder.ivIcon);
+            if (payloads.isEmpty() || !Objects.equals(deviceViewHolder.iconUrl, device.getIconUrl())) {
+                loadIcon(deviceViewHolder, device.getIconUrl());
+            }
 
             deviceViewHolder.tvName.setText(device.getName());
             if (selectMode == 1) {
@@ -120,14 +136,13 @@
                             listener.onDeviceClick(device);
                         }
                     } else {
-                        // A toggle redraws only this row through notifyItemChanged.
+                        // The row is found by id, since its position may have moved since this bind.
                         if (selectedIds.contains(device.getDevId())) {
                             selectedIds.remove(device.getDevId());
-                            notifyItemChanged(position);
                         } else {
                             selectedIds.add(device.getDevId());
-                            notifyItemChanged(position);
                         }
+                        refreshRows(device.getDevId());
                     }
                 }
             });
@@ -139,12 +154,43 @@
 
     /**
      * Copies into the owned list, so later changes to the caller's list do not reach the adapter.
-     * A null argument fails at addAll.
+     * A null argument fails at addAll. Rows are matched by device id, so a device present before
+     * and after keeps its row, and the others are inserted, removed or moved.
      */
     public void setData(List<DeviceBean> devices) {
+        final List<DeviceBean> previous = new ArrayList<>(this.devices);
         this.devices.clear();
         this.devices.addAll(devices);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return devices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previous.get(oldItemPosition).getDevId(), devices.get(newItemPosition).getDevId());
+            }
+
+            /**
+             * Always false: both lists may hold the same bean, changed in place, so comparing the
+             * two could miss a change. The refresh that follows is cheap.
+             */
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REFRESH;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setListener(DeviceItemListener listener) {
@@ -157,11 +203,30 @@
     }
 
     /**
-     * Adds the id without notifying, so the mark appears only at the next bind, for example after
-     * setData or setSelectMode.
+     * Adds the id and redraws its row. An id whose device is not in the list yet is kept, and its
+     * mark appears once setData brings the device in.
      */
     public void selectDevice(String id) {
-        selectedIds.add(id);
+        if (selectedIds.add(id)) {
+            refreshRows(id);
+        }
+    }
+
+    private void refreshRows(String id) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (Objects.equals(devices.get(i).getDevId(), id)) {
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+            }
+        }
+    }
+
+    private void loadIcon(DeviceViewHolder holder, String iconUrl) {
+        holder.iconUrl = iconUrl;
+        // With cross-fade enabled, the placeholder fades out over 300 ms as the icon fades in.
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+        // The lamp drawable shows while the icon loads and stays if the load fails.
+        Glide.with(BaseApplication.mCtx).load(iconUrl).apply(new RequestOptions().centerCrop().placeholder(R.drawable.dorbevo_lamp)
+                .error(R.drawable.dorbevo_lamp)).transition(DrawableTransitionOptions.with(factory)).into(holder.ivIcon);
     }
 
     public interface DeviceItemListener {
@@ -183,6 +248,10 @@
          * Holds the same view that was passed as itemView.
          */
         View rootView;
+        /**
+         * The url last requested for ivIcon, or null before the first load.
+         */
+        String iconUrl;
 
         @BindView(R.id.sllDevice)
         SquareLinearLayout sllDevice;
